The first login screen gives no feedback after a Facebook sign-in succeeds on the device but the app's server rejects it. When the server answers with anything other than 200, the screen stays as it is and shows nothing. While the server is still checking the token, the Facebook, email and register buttons all stay active, so a user can start a second login or leave for another screen halfway through.

The buttons should be locked while the server check runs. If the server refuses the login, they should be unlocked again and the user should see an error that includes the status.

Today the Facebook callback's onSuccess builds a Handler and passes the access token string to UserManager.sendFacebookLogin together with that handler. The handler logs msg.what and msg.toString(). When msg.what equals 200 it calls activity.showTimeLineActivity(). Every other value falls through to return true, so a failed server login leaves the user on this screen with nothing visible. The comment above the handler states this outright: any other status is logged and the user stays here without an alert. That is the gap in feedback.

The second gap is the wait. Between the call to sendFacebookLogin and the message arriving, nothing on screen changes. The LoginButton, the email button and the register button are locals inside onActivityCreated. Once onActivityCreated returns, no field holds them, so the rest of the fragment cannot touch their state without looking them up in the view again. A second tap on the Facebook button runs the whole SDK flow again and sends another token. A tap on email or register makes LoginActivity swap fragments while the first request is still in flight. If that request then returns 200, the timeline opens from underneath a screen the user deliberately moved to.

I want both gaps closed together, because they are one state. A Facebook login is pending from the moment the token goes to the server until the handler hears back. While it is pending, the three buttons are disabled. When the answer is not 200, the buttons are enabled again and an alert shows the status. When the answer is 200, I leave the buttons disabled, because the activity is moving on to the timeline and there is nothing left to click.

To make this possible, the three button references become fields, next to a boolean that records whether a Facebook login is pending. The lookups in onActivityCreated assign those fields instead of declaring locals. They use the same ids and the same casts, and the later calls on them (setReadPermissions, setFragment, registerCallback, setOnClickListener) stay exactly as they are. A small private helper sets the flag and calls setEnabled(!pending) on all three buttons, so the pending state is only ever changed in one place.

The error text goes through the existing showError. It already wraps ExtendedAlertDialog.alert with the title "Error" and a free-form message, and onError uses it the same way. The message is "Facebook login failed (status N)". This fragment only has string literals and resource ids it already references. The one fixed resource already used for failures, R.string.network_error_1200, describes a network error, and that would be wrong for a server that answered but refused. Including msg.what makes the alert useful without guessing what msg.obj contains. The handler already trusts msg.what as the status, and nothing here shows what else the message carries.

Before showing the alert, the handler checks isAdded(). The server answer can arrive after the user has backed out of the screen. In that case the fragment is no longer attached, and showError would raise a dialog on behalf of a fragment that is gone. The buttons are still re-enabled in that case, so the flag is correct when the view comes back. setEnabled on views that are no longer on screen is harmless.

I considered putting the disabling at the click stage, by hooking the LoginButton's own click or the start of the SDK flow. The SDK owns that button and opens its own activity. The device-side part of the flow already has onCancel and onError, and the buttons are never disabled during that part, so those two paths need no change. The real gap is only the server round trip that begins inside onSuccess. Starting the pending state there, right before sendFacebookLogin, covers exactly that window. It also doesn't matter whether UserManager answers synchronously or later, because the flag is set before the call either way.

I also considered guarding onClick with the flag. With the email and register buttons disabled their listeners cannot fire, so a second check there would be dead code. The onError path keeps its current pair of alerts, the fixed network error followed by the exception message. That behaviour is separate from this feature and stays as it is.

The view can be destroyed and recreated while the request is pending, for example when LoginActivity swaps fragments and the user comes back. The fragment object (and with it the flag) probably survives that, but onActivityCreated fetches fresh buttons, which start out enabled. So once the listeners are set, onActivityCreated applies the helper with the current flag value. For a fresh fragment the flag is false and this only enables buttons that were already enabled, so a normal first start looks exactly as it does today.

Two examples. A Facebook login where the server answers with what equal to 200: today the log line "status: 200, ..." appears and showTimeLineActivity runs. With the change, the same log line and the same call happen, and the buttons have been disabled since the token was sent. A server answer of 401: today the log line "status: 401, ..." appears and nothing else happens, with all buttons active the whole time. With the change, the buttons are disabled while waiting, are enabled again when the 401 arrives, and an alert titled "Error" says "Facebook login failed (status 401)".

Callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor and calls setActitiy on it. The accounts test only checks that the shown fragment is an instance of this class. No public or package-visible name changes. callbackManager keeps its place and meaning, and onActivityResult still forwards to it first.

A test should pin down three things. The buttons are disabled after onSuccess hands the token over. A non-200 message enables them again and produces an alert whose text contains the status. A 200 message calls showTimeLineActivity and leaves the buttons disabled. A further case should post a non-200 message after the fragment is detached and check that no dialog appears but the flag is cleared, so that a recreated view comes up with enabled buttons.

@@ -40,20 +40,27 @@
     private final String TAG = "LoginActivityMainFrag";
     CallbackManager callbackManager;
 
+    // Kept as fields so that they can be disabled while the server checks a Facebook login, and
+    // enabled again once a failed answer arrives.
+    private LoginButton facebookLoginButton;
+    private Button loginWithEmail;
+    private Button register;
+    private boolean facebookLoginPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
 
-        LoginButton facebookLoginButton = (LoginButton) getView().findViewById(R.id.loginactivity_login_with_facebook);
+        facebookLoginButton = (LoginButton) getView().findViewById(R.id.loginactivity_login_with_facebook);
 
         facebookLoginButton.setReadPermissions("email");
         // Tying the button to this fragment makes the Facebook login result come back through this
         // fragment's onActivityResult.
         facebookLoginButton.setFragment(this);
 
-        Button loginWithEmail = (Button) getView().findViewById(R.id.loginactivity_login_with_email);
-        Button register = (Button) getView().findViewById(R.id.loginactivity_register);
+        loginWithEmail = (Button) getView().findViewById(R.id.loginactivity_login_with_email);
+        register = (Button) getView().findViewById(R.id.loginactivity_register);
 
 
         facebookLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
@@ -68,14 +75,23 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.v("FBLOGIN", "login fb on success");
                 final LoginActivity activity = (LoginActivity) mActivity;
-                // Only status 200 acts. Any other status is logged and leaves the user on this
-                // screen without an alert.
+                // The buttons stay disabled until the server has answered, so that no second
+                // login or fragment switch can start while this one is being checked.
+                setLoginPending(true);
+                // Status 200 opens the timeline and leaves the buttons disabled. Any other status
+                // enables them again and tells the user that the login was refused.
                 Handler h = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         Log.v("FBLOGIN", "status: "+msg.what+", string: "+msg.toString());
                         if (msg.what == 200) {
                             activity.showTimeLineActivity();
+                        } else {
+                            setLoginPending(false);
+                            // The user may have left this screen before the answer arrived.
+                            if (isAdded()) {
+                                showError("Facebook login failed (status " + msg.what + ")");
+                            }
                         }
                         return true;
                     }
@@ -102,6 +118,10 @@
 
         loginWithEmail.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // A recreated view gets fresh, enabled buttons; keep them disabled if a Facebook login is
+        // still waiting for the server.
+        setLoginPending(facebookLoginPending);
 
         // The login background drawable is wrapped in AnimatedDrawable and set on the scroll view
         // each time the activity is created.
@@ -144,6 +164,13 @@
         ExtendedAlertDialog.alert(mActivity, "Error", error, null, null);
     }
 
+    private void setLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        facebookLoginButton.setEnabled(!pending);
+        loginWithEmail.setEnabled(!pending);
+        register.setEnabled(!pending);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
